The hourly detail screen tests look at a single row: the first row under Today and the second item of the list. Every generated hour has the same temperature, so rows bound to the wrong hour, out of order, or repeated would still pass. Rows at the day boundaries, the last row of the third group and the list's later positions are never read. We want checks that walk all 48 rows, both under the headers and in the list. Each row should carry values that only its own hour has, in both unit settings.

The two tests exercise the screen well at the group level. `groups` walks `ll_content`, counts the `LayoutHourlyWeatherDetail` rows between `TextViewDate` headers, and gives back a string such as "Today 4, Tomorrow 24, The day after tomorrow 20". The row content is a different matter. `rowText(detail, 1)` reads only the first row after the Today header, and `listRowTemp(detail, 1)` binds only list position 1. Everything beyond those two spots goes unchecked: the 47 other rows in `ll_content` and the 47 other list positions.

The data builder makes this gap hard to close as it stands. `open(firstHour)` writes the same `"temp":20,"app_temp":18` into all 48 JSON entries, and the same wind and weather code. Suppose the activity bound every row to hour 0, repeated a row across a day boundary, or reversed a group. Every row would still read "293K - Feels like: 291K | Clear sky | Wind: 5 m/s - North", and only the time column would differ. Nothing reads the time column past row 1. The list has no time column in what `listRowTemp` reads, so there an off-by-one binding cannot be detected even in principle.

I want the temperature to change from hour to hour, so each row carries a value unique to its hour. Then I want to read every row. I keep `open(int firstHour)` exactly as it behaves now, delegating with a step of 0, so both existing tests keep their current expected strings. The real builder becomes `open(firstHour, tempStep)`, which writes `20 + tempStep * i` for `temp` and `18 + tempStep * i` for `app_temp`. Hour i is still `firstHour + i` from midnight on the 9th, and the day and hour formatting stays as it is. With step 0 the JSON is the same as today, character for character, because `%d` of 20 prints "20".

I considered varying the temperature inside `open` unconditionally. It would break the existing assertion `listRowTemp(detail, 1)`, since position 1 would become 21 °C. That assertion is correct today, and I do not want to rewrite a passing check into a different one. I also considered varying the wind instead. Speed conversion to mph produces fractions, as the existing comment notes: 5 m/s is about 11.2 mph. Rounding direction would then start to matter on many rows, and I cannot pin it down from the test alone. Temperature is easier to keep exact.

The step values need care for the same reason. In Kelvin, 20 + i °C is 293.15 + i K. That shows as 293 + i whether the screen rounds or truncates, matching the existing "20 °C is 293 K". Feels-like 18 + i gives 291 + i. In Fahrenheit a step of 1 would give 69.8 for 21 °C, and 69 versus 70 depends on the rounding the app uses. A step of 5 avoids that. (20 + 5i) × 1.8 + 32 is 68 + 9i, a whole number. Feels-like (18 + 5i) × 1.8 + 32 is 64.4 + 9i, which shows as 64 + 9i under either rounding, just as the existing test shows 64 for 64.4. I keep all steps positive. Negative Celsius would produce values like −7.6 °F, where rounding and truncation disagree.

To read every row I add a `rows(detail)` helper. It walks `ll_content` and calls `rowText` on each child that is a `LayoutHourlyWeatherDetail`, skipping the headers, so the result is the 48 hour rows in display order. It reuses `rowText` so the format stays "time | temperature | description | wind", the format the existing assertions already pin. `groups` already asserts that every non-header child is a row, so together they cover the whole container.

The first new test fixes `tempUnit` 2 and `speedUnit` 1 and opens the screen with a step of 1 for three first hours: 1, 12 and 23. Hour 1 leaves a single row under the day after tomorrow. Hour 23 leaves a single row under Today. Hour 12 splits today and the day after evenly. For each it asserts the group string built the same way as in the first existing test: "Today 23, Tomorrow 24, The day after tomorrow 1" for hour 1 and "Today 1, Tomorrow 24, The day after tomorrow 23" for hour 23.

It then compares `rows(detail)` with a list of 48 expected strings built from `(firstHour + i) % 24`, `293 + i` and `291 + i`. Take first hour 23 as an example. Row 0 must be "23:00 | 293K - Feels like: 291K | Clear sky | Wind: 5 m/s - North". Row 1 is the first row under Tomorrow and must be "00:00 | 294K - Feels like: 292K | ...". The last row, index 47, must be "22:00 | 340K - Feels like: 338K | ...". Today nothing looks past the first row, so a screen that showed hour 23's data on all 48 rows would pass. With the new lines it fails on row 1.

The same loop binds every list position from 0 to 47 through `listRowTemp` and expects "%dK - Feels like: %dK" with 293 + i and 291 + i. The existing test shows the list holds the 48 hours without headers, since its adapter count is 48. So position i must show hour i's temperature. A list adapter that ignored its position, or offset by one, now fails at position 0 or 1 instead of passing on constant data.

The second new test covers the other unit pair with `tempUnit` 1 and `speedUnit` 2. It uses first hour 6 and a step of 5, so the expected groups are "Today 18, Tomorrow 24, The day after tomorrow 6". It first asserts that `rows(detail)` has 48 entries, so a missing or doubled row fails with a clear count rather than an index error. Each row must then read "%02d:00 | %d° - Feels like: %d° | Clear sky | Wind: 11 mph - North" with (6 + i) % 24, 68 + 9i and 64 + 9i. Row 0 is "06:00 | 68° - Feels like: 64° | ...", which matches the shape of the existing Fahrenheit expectation. Row 18, the first under Tomorrow, is "00:00 | 230° - Feels like: 226° | ...". The list position check follows the same formula with the degree sign.

Both new tests set the units through `TinyDB` explicitly rather than relying on values left from the other test. They open several activities in one test only through `open`, which builds a fresh intent each time. Glide is still released in `tearDown` after each test. The wind and description columns stay constant in the new data, so their checks on every row confirm that the unit settings apply to all rows and not only the first.

The class header comment describes what the tests check, so I extend it with a sentence saying rows under the headers and in the list are walked in full, with temperatures that change hourly. The Javadoc on `open` still describes the one-argument form correctly. The new two-argument form gets its own comment naming the step. No existing assertion is loosened or changed. `hourlyCardAndItemOpenTheGroupedHoursAndBackReturns` and `showDataSplitsByTheFirstHourAndRowsShowTheUnits` run on exactly the same data and expectations as before.

@@ -3,7 +3,9 @@
  * generated hours. The screen fills a RecyclerView and also lays rows into ll_content under date
  * headers. It splits the 48 hours into today, tomorrow and the day after by the first hour's clock
  * time. The tests check the header counts, each row's time, temperature, description and wind in
- * the units set in TinyDB, and that a tapped hour in the main strip opens the same screen.
+ * the units set in TinyDB, and that a tapped hour in the main strip opens the same screen. They
+ * also walk every row under the headers and every list position, with temperatures that change
+ * from hour to hour, so each row must show its own hour, in order, across the day boundaries.
  */
 package com.lorratec.hourlyweather;
 
@@ -110,16 +112,71 @@
         assertEquals("68\u00b0 - Feels like: 64\u00b0", listRowTemp(detail, 1));
     }
 
+    /** Every row under the headers and every list position shows its own hour, in Kelvin and m/s. */
+    @Test
+    public void rowsFollowTheHoursInOrderAcrossTheDayBoundaries() {
+        TinyDB tinyDB = new TinyDB(RuntimeEnvironment.getApplication());
+        tinyDB.putInt("tempUnit", 2);
+        tinyDB.putInt("speedUnit", 1);
+        // First hour 1 leaves a single row for the day after tomorrow, 23 a single row for today,
+        // and 12 splits today and the day after evenly.
+        for (int firstHour : new int[] {1, 12, 23}) {
+            // Each hour is one degree warmer than the one before, so a row bound to another hour
+            // shows another temperature.
+            HourlyWeatherDetailActivity detail = open(firstHour, 1);
+            assertEquals("Today " + (24 - firstHour) + ", Tomorrow 24, The day after tomorrow " + firstHour,
+                    groups(detail));
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < 48; i++) {
+                // 20 + i °C is 293 + i K and feels-like 18 + i °C is 291 + i K.
+                expected.add(String.format("%02d:00 | %dK - Feels like: %dK | Clear sky | Wind: 5 m/s - North",
+                        (firstHour + i) % 24, 293 + i, 291 + i));
+            }
+            assertEquals(expected, rows(detail));
+            for (int i = 0; i < 48; i++) {
+                assertEquals(String.format("%dK - Feels like: %dK", 293 + i, 291 + i), listRowTemp(detail, i));
+            }
+        }
+    }
+
+    /** Every row under the headers and every list position shows its own hour, in °F and mph. */
+    @Test
+    public void fahrenheitAndMphRowsFollowEachHour() {
+        TinyDB tinyDB = new TinyDB(RuntimeEnvironment.getApplication());
+        tinyDB.putInt("tempUnit", 1);
+        tinyDB.putInt("speedUnit", 2);
+        // Five degrees per hour keeps the converted values whole: 20 + 5i °C is 68 + 9i °F, and
+        // feels-like 18 + 5i °C is 64.4 + 9i °F, shown as 64 + 9i.
+        HourlyWeatherDetailActivity detail = open(6, 5);
+        assertEquals("Today 18, Tomorrow 24, The day after tomorrow 6", groups(detail));
+        List<String> rows = rows(detail);
+        assertEquals(48, rows.size());
+        for (int i = 0; i < 48; i++) {
+            assertEquals(String.format("%02d:00 | %d\u00b0 - Feels like: %d\u00b0 | Clear sky | Wind: 11 mph - North",
+                    (6 + i) % 24, 68 + 9 * i, 64 + 9 * i), rows.get(i));
+            assertEquals(String.format("%d\u00b0 - Feels like: %d\u00b0", 68 + 9 * i, 64 + 9 * i),
+                    listRowTemp(detail, i));
+        }
+    }
+
     /** 48 hours from firstHour on 2024-03-09: 20 °C (feels like 18), wind 5 m/s from the north. */
     private static HourlyWeatherDetailActivity open(int firstHour) {
+        return open(firstHour, 0);
+    }
+
+    /**
+     * 48 hours from firstHour on 2024-03-09, starting at 20 °C (feels like 18) and rising by
+     * tempStep degrees each hour; wind 5 m/s from the north throughout.
+     */
+    private static HourlyWeatherDetailActivity open(int firstHour, int tempStep) {
         List<String> json = new ArrayList<>();
         for (int i = 0; i < 48; i++) {
             // h counts hours from midnight of the first day, so the day of month is 9 + h / 24 and
             // the hour is h % 24; firstHour 20 with i = 4 gives h = 24, the next day at 00.
             int h = firstHour + i;
-            json.add(String.format("{\"timestamp_local\":\"2024-03-%02dT%02d:00:00\",\"temp\":20,\"app_temp\":18,"
+            json.add(String.format("{\"timestamp_local\":\"2024-03-%02dT%02d:00:00\",\"temp\":%d,\"app_temp\":%d,"
                     + "\"wind_spd\":5,\"wind_cdir\":\"N\",\"weather\":{\"icon\":\"c01d\",\"code\":800}}",
-                    9 + h / 24, h % 24));
+                    9 + h / 24, h % 24, 20 + tempStep * i, 18 + tempStep * i));
         }
         List<HourlyWeather> hours = new Gson().fromJson("[" + String.join(",", json) + "]",
                 new TypeToken<ArrayList<HourlyWeather>>() { }.getType());
@@ -159,6 +216,18 @@
         return ((TextView) holder.itemView.findViewById(R.id.tv_temp)).getText().toString();
     }
 
+    /** rowText of every hour row in ll_content, in order, skipping the date headers. */
+    private static List<String> rows(HourlyWeatherDetailActivity detail) {
+        LinearLayout content = detail.findViewById(R.id.ll_content);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof LayoutHourlyWeatherDetail) {
+                rows.add(rowText(detail, i));
+            }
+        }
+        return rows;
+    }
+
     private static String rowText(HourlyWeatherDetailActivity detail, int index) {
         ViewGroup row = (ViewGroup) ((LinearLayout) detail.findViewById(R.id.ll_content)).getChildAt(index);
         List<String> texts = new ArrayList<>();
